The vector pen adornment parser lets some malformed payloads through and rejects others inconsistently. A `selectedIndex` that does not name one of the parsed anchors is accepted as is. That includes negative values, values at or past the anchor count, and fractional values, which are silently truncated. The overlay then gets a selection that points at nothing.

A preview line whose `controls` does not hold exactly two points fails with a generic "Check failed." message. Structurally broken JSON surfaces as a raw JSON exception.

Every invalid adornment should be rejected the same way, with the existing VECTOR_PEN_INVALID_ADORNMENT error. That way the pen input path has one failure to deal with.

`parseVectorPen` turns the JSON from the pen session into a `VectorPenAdornment`. The pen input lambda feeds it straight from `session.queryVectorPen(...)`, and the drawing code then paints anchors, handles and the cursor from the result. Most of the checks already throw `IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT")`: the anchor limit of 4096, non-finite or wrong-length points in `parsePoint`, and non-positive or non-finite radii. The idea is clearly that a bad adornment is refused with that one error rather than drawn half-right.

Three gaps break that idea. The first is the selection. When `selectedIndex` is present and not null, the code does `Integer.valueOf(object.getInt("selectedIndex"))` and never compares the result with the anchors it just parsed. Take three anchors. A `selectedIndex` of 3 or -1 reaches the constructor unchanged, and 1.7 is truncated to 1. The selection therefore either names no anchor at all, which anything indexing `anchors` by it would probably trip over, or quietly names a different one than the session meant. The anchor list is fully built before this line runs, so its size is known right there.

The second gap is the preview line. The controls length test throws `IllegalStateException("Check failed.")` instead of the adornment error, so a caller matching on the message treats it differently from every other malformed field. The third is that missing keys, wrong value types and non-object anchors throw `JSONException` from `getJSONArray`, `getDouble`, `getBoolean` and friends. The closing `catch (Throwable thrown)` rethrows that untouched via `sneakyThrow`, so the method has two failure shapes, and one of them is a checked exception that is never declared.

For the selection, I want a small helper, `parseSelectedIndex(object, count)`. It reads the value with `getDouble`, which accepts the same numeric and numeric-string inputs `getInt` does. It rejects the value unless it equals its own `Math.rint`, is at least 0 and is below `count`. NaN fails the `rint` equality and infinities fail the bound, so no separate finiteness test is needed. The `isNull` guard stays in `parseVectorPen`, so a missing or JSON-null `selectedIndex` still yields a null selection exactly as today. I considered keeping `getInt` and only adding the range check. That would still let 1.7 select anchor 1, which is the silent misreading I want gone. Putting the check in a named helper next to `parsePoint` keeps it in the same style as the existing point validation.

For the preview controls, only the message text changes to "VECTOR_PEN_INVALID_ADORNMENT". The condition stays exactly `controls.length() != 2`, so valid payloads are unaffected.

For the JSON errors, I add a `catch (JSONException thrown)` ahead of the generic catch in `parseVectorPen`. It throws `new IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT", thrown)`, keeping the original as the cause so nothing is lost when debugging. The `IllegalStateException`s thrown on purpose inside the block are not `JSONException`s, so they still pass through the `Throwable` branch unchanged. The catch compiles whether `JSONException` is checked or unchecked in the org.json flavour in use, because the block already calls methods that declare it. `parsePoint` and the new helper keep `throws JSONException`, since they run inside that try and the wrapping happens once at the top.

Some examples. Anchors `[a, b, c]` with `selectedIndex: 2` give selection 2 both before and after. With `selectedIndex: 3` the present code builds an adornment with selection 3, and the new code throws VECTOR_PEN_INVALID_ADORNMENT. With `selectedIndex: 1.7` the present code selects 1, and the new code throws. A `previewLine` whose `controls` has three entries currently fails with "Check failed.", and now fails with the adornment error. An anchor whose `point` is a string currently escapes as a `JSONException`, and now arrives as the adornment error with that exception as its cause.

Callers that pass well-formed payloads get exactly the adornment they get today. The only visible difference is for malformed input: the exception type and message become uniform, and out-of-range or fractional selections are refused. Tests should pin down several cases. A null or absent `selectedIndex` gives null. Index 0 and index count minus 1 are accepted. Index count, -1 and 1.5 are rejected. A three-element `controls` and a non-numeric point coordinate both produce VECTOR_PEN_INVALID_ADORNMENT, the latter with a `JSONException` cause.

@@ -367,7 +367,7 @@
                 a9.i controlPair;
                 if (controls != null) {
                     if (controls.length() != 2) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT");
                     }
                     JSONArray firstArray = controls.getJSONArray(0);
                     Intrinsics.checkNotNullExpressionValue(firstArray, "getJSONArray(...)");
@@ -393,11 +393,14 @@
             if (!(Math.abs(pointRadius) <= Float.MAX_VALUE) || !(pointRadius > 0.0f) || !(Math.abs(handleRadius) <= Float.MAX_VALUE) || !(handleRadius > 0.0f)) {
                 throw new IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT");
             }
-            Integer selectedIndex = !object.isNull("selectedIndex") ? Integer.valueOf(object.getInt("selectedIndex")) : null;
+            Integer selectedIndex = !object.isNull("selectedIndex") ? Integer.valueOf(parseSelectedIndex(object, list.size())) : null;
             boolean wouldClose = object.getBoolean("wouldClose");
             JSONArray cursorArray = object.getJSONArray("cursor");
             Intrinsics.checkNotNullExpressionValue(cursorArray, "getJSONArray(...)");
             return new VectorPenAdornment(list, selectedIndex, wouldClose, parsePoint(cursorArray), pointRadius, handleRadius, preview, object.getBoolean("contactActive"));
+        } catch (JSONException thrown) {
+            // Missing keys or wrong value types make the whole adornment invalid.
+            throw new IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT", thrown);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -413,6 +416,15 @@
             return new CanvasPoint(x, y);
         }
         throw new IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT");
+    }
+
+    // The selected anchor: a whole number naming one of the count parsed anchors.
+    private static int parseSelectedIndex(JSONObject object, int count) throws JSONException {
+        double value = object.getDouble("selectedIndex");
+        if (value != Math.rint(value) || value < 0 || value >= count) {
+            throw new IllegalStateException("VECTOR_PEN_INVALID_ADORNMENT");
+        }
+        return (int) value;
     }
 
     public static final WorkspaceKind nextTab(WorkspaceKind current, AccountAction action) {
